The channel-member reply only gives codes for the city and area, and only the province has a spot where a readable name can be stored once it is looked up. Screens that show the member's region can resolve the province label but have nowhere to keep the city and area labels. They also have no single way to show the whole region as text. Readable city and area names should be storable on the member data just like the province name. The data should also offer the full region as one display string, skipping any part not yet known.

The member data holds the region as three codes, Province, City and Area, all filled from the reply and all read-only. Next to Province there is one extra field, ProvinceName, and it is the only thing in the class with a setter. The class comment says so too: only ProvinceName can be changed after reading. The screen that lists the member already uses this. It walks a list of region entries, compares each entry's id with getProvince(), and on a match calls setProvinceName with the entry's label before adding the data to its list.

That pattern stops at the province. City and Area stay bare codes, and a screen that resolves their labels the same way has no field to put them in. It would have to keep them in a side map or in the view itself. That breaks down as soon as the DataBean is handed on, for example to the editing screen, which keeps a public DataBean field and gets one through onEdit. The name is lost, and the next screen would have to look it up again.

So I want CityName and AreaName to sit next to City and Area, with the same shape ProvinceName has: a plain String field, a getter and a setter. I put each name field right after its code field, so the declaration order reads code then name for all three levels. I also put each getter/setter pair right after the matching code getter. The ProvinceName comment currently says it is kept separate from Province and that setProvinceName writes only the name. I widen it to cover all three, because the same rule now holds for each level: setting a name never touches the code.

I could have done this another way that the code seems to suggest: let callers overwrite City and Area with their labels. That would lose the codes, and the province lookup shows that the code is what gets matched, so it has to survive. Another option is a separate name-holder object. But ProvinceName already lives flat on DataBean, and nesting only the other two would make the three levels look different for no gain.

Next to the storage I add getRegionName, which joins the province, city and area names with single spaces in that order. Any screen showing the region would otherwise write the same concatenation and the same null checks itself. Each part can be missing, since only whatever the caller has resolved is set, so the join skips names that are null or blank and trims the ones it keeps. A small private static helper, appendName, does the per-part work: it skips empty values, puts a space only when something is already in the builder, and appends the trimmed name. I return an empty string rather than null when nothing is set. A caller can then put the result straight into a text view without a check. The method is a plain getter over fields the class owns, so it does not change how the object is filled from the reply, because Gson-style parsing works on fields, not on getters.

Two examples. Say the caller has set ProvinceName to "Hebei" and nothing else. Today getProvinceName() gives "Hebei", and there is no way to ask for a city or area name at all. After the change getCityName() and getAreaName() give null, and getRegionName() gives "Hebei", with no stray spaces. Now say the caller also sets CityName to " Shijiazhuang " and AreaName to "Chang'an". getRegionName() gives "Hebei Shijiazhuang Chang'an", and the padding around the city name is trimmed. If only AreaName were set, the result would be just "Chang'an", because the leading space is only written once the builder already has content.

Adding fields to DataBean changes its default serialized form, since the class declares no serialVersionUID. The DataBean is probably passed between activities in memory, for example in an Intent extra, within a single build of the app. It is probably not written to long-lived storage, so the change should be harmless, but that is worth checking. The new fields are Strings, so the class comment's rule that every field must stay Serializable still holds, and writing the object cannot fail with NotSerializableException on their account. The helper is static and stores nothing, so it adds no state to serialize.

The reply format does not change. If the server never sends CityName or AreaName keys, the fields stay null after parsing, just as ProvinceName presumably does until the list screen sets it. If the server does happen to send them, the parser fills them in, which would only help. No existing getter changes its result. getProvince, getCity, getArea and getProvinceName return exactly what they do now, so the lookup that compares getId() with getProvince() and then calls setProvinceName still compiles and behaves the same.

I also update the header comment. Its last sentence claims only ProvinceName can be changed after reading, and that becomes false once two more setters exist. It will name all three name fields, and its list of DataBean contents will mention the region names and the joined display text.

Apart from that, the change is the two new fields, four accessors and the join. I add nothing for the bank's province and city. BankProvince and BankCity have no name counterpart today, and no caller I know of resolves them, so that would be a separate decision. I also leave the other read-only fields alone.

A test should pin down the join. With all names null, getRegionName is empty. With only the province set, it is the province alone. Blank and whitespace-only parts are skipped without leaving double or leading spaces. Kept parts are trimmed, and the order is province, city, area no matter which setters were called first. It should also check that setCityName and setAreaName leave getCity and getArea unchanged. A round trip through Java serialization should keep the new names, which confirms the class still serializes cleanly with the added fields.

@@ -2,7 +2,8 @@
  * Holds the user's channel-member reply: an envelope, and a DataBean with contact, card, region,
  * salesman and bank fields, a state, two picture lists and the bound qualifications. DataBean and
  * its PicBean are Serializable, and the qualification list reuses ComMemberInfo's Serializable
- * BindQualificationsBean. Only ProvinceName can be changed after reading.
+ * BindQualificationsBean. Only the region names (ProvinceName, CityName and AreaName) can be
+ * changed after reading; together they give the region as one display text.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -37,11 +38,20 @@
         private String ContactCardNumber;
         private String Province;
         /**
-         * Kept separate from Province; setProvinceName writes only the name.
+         * Kept separate from Province; setProvinceName writes only the name. CityName and AreaName
+         * follow the same rule for City and Area, so the codes survive once labels are resolved.
          */
         private String ProvinceName;
         private String City;
+        /**
+         * Readable name for City; null until a caller sets it.
+         */
+        private String CityName;
         private String Area;
+        /**
+         * Readable name for Area; null until a caller sets it.
+         */
+        private String AreaName;
         private String DefaultSalesman;
         private String Account;
         private String Bank;
@@ -88,8 +98,24 @@
             return City;
         }
 
+        public String getCityName() {
+            return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            CityName = cityName;
+        }
+
         public String getArea() {
             return Area;
+        }
+
+        public String getAreaName() {
+            return AreaName;
+        }
+
+        public void setAreaName(String areaName) {
+            AreaName = areaName;
         }
 
         public String getDefaultSalesman() {
@@ -133,6 +159,29 @@
         }
 
         /**
+         * The province, city and area names joined with single spaces, in that order. Names that
+         * are null or blank are skipped and the others are trimmed, so the result is empty when
+         * none has been set.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, ProvinceName);
+            appendName(builder, CityName);
+            appendName(builder, AreaName);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+
+        /**
          * Serializable, unlike ComMemberInfo's PicBean, because it is held inside the Serializable
          * DataBean.
          */
